The main list adapter fails silently in several ways. Image loads that fail just hide the spinner and throw away the failure reason. A native ad step of zero only shows up later as a crash during binding. Favorite toggles that match no row, and removals of items that are not in the list, leave no trace. A card tap that arrives after its row has left the layout sends a bogus position on without comment. I want these paths to report what happened in logcat, so that broken images and odd list states can be diagnosed. Behaviour must stay exactly as it is.

The adapter sits between the list screen and the shared list object. Today it tells nobody anything about what it does. Every path that can go wrong either finishes quietly or fails much later, somewhere else. Since the goal here is diagnostics, I want to find the spots where the adapter already has the facts a developer would need and currently drops them. I don't want to change any decision the code makes.

The clearest case is the image listener. `onLoadingFailed` receives a `FailReason` and the URI string `s`, then only sets the progress bar to `GONE`. A row whose thumbnail never shows up looks exactly like a row that is still loading or that has no image at all. The loader hands us the failure type and the underlying cause, so I want a warning that carries the URI, the type and the throwable. Cancellation gets a debug line, because cancelled loads are routine when rows scroll off screen, but they are useful when a thumbnail seems to vanish. Completion needs nothing. I guard against a null `failReason` so that the logging itself can never throw from a loader callback. `Log.w` accepts a null throwable.

Next is the ad step. The constructor reads `STEP` from `PreferenceManager.getNativeAdStep`, and `bind` computes `i % STEP` whenever `isSearch` is false. The field comment already says the value must be non-zero there. If the preference ever comes back as 0, the first bind with search off, for example position 0, evaluates `0 % 0` and throws `ArithmeticException` from inside the RecyclerView layout pass. That stack trace says nothing about a preference. A negative step does not throw, since Java's remainder by a negative divisor still works, so only zero deserves the warning. The constructor is where the value is read, so that is where I report it. It gets a warning naming the consequence when the step is zero, and a debug line with the step and the favorites mode otherwise. I deliberately do not fall back to some default step. That would change which rows become ad slots, and this task is about visibility, not behaviour. The debug line reads the `isFlavor` parameter, which shadows the field, so only `STEP` has to be assigned first; I place the check below both assignments.

`animateTo` replaces the contents of the shared list in place. It clears `filteredList` and then adds everything from `models`. The one trap in that shape is a caller passing the adapter's own list back in. `clear()` empties it first, so `addAll` adds nothing and every row disappears. The search caller builds a separate filtered list, so this probably never happens today, but it is cheap to detect by reference and very confusing to chase without a hint. So `animateTo` gets a warning for the same-object case and a debug line that reports the size before and after along with the search flag. On a search that narrows 40 items to 3, the line reads "animateTo: 40 -> 3 items, search true". That is enough to check that the filter and the hidden-row rule agree.

`changeFavorite` has four outcomes, and one of them is a silent no-op. When the item is absent and `isFlavor` is false, nothing happens. When it is absent and `isFlavor` is true, it is appended without any notify call, so the RecyclerView may not pick it up until something else redraws it. I am not fixing that here, but a debug line showing the append index makes the mismatch easy to spot. I log each branch with the item title, plus the index for the replace and append cases. For example, take a non-favorites list where the toggled item is not present. Today the call leaves no trace. With the change, it logs that the item was not in the list and was ignored. The list itself is untouched in both cases.

`removeItem` takes `indexOf(p)` before removing, as its comment explains. If the item is not there, the index is -1 and the code still calls `notifyItemRemoved(-1)`. I keep that call exactly as it is, because changing what the adapter notifies is a behaviour change. I add a warning before it that names the item and says the removal is being reported at -1. That way, any odd animation or inconsistency error from the RecyclerView afterwards has a cause right next to it in the log.

For the item descriptions I need something null-safe. `contains(null)` and `indexOf(null)` are legal on a list, so `changeFavorite(null)` currently runs without throwing. Calling `p.getTitle()` inside a log line would turn that into a `NullPointerException`. A small private static helper returns "null" for a null item and the title otherwise. It is private, so no caller sees it.

The click path is the last place. The listener is installed once per holder and reads `getLayoutPosition()` when the interstitial callback runs. That can be well after the tap, because the ad is shown first. If the list has changed in between, for instance a favorite removal animating the row away, the holder can report `RecyclerView.NO_POSITION`. `cardClick` then receives -1, and the fragment's handler calls `main_adapter.getList().get(position)` with it, which throws `IndexOutOfBoundsException`. I read the position once into a local, warn when it equals `NO_POSITION`, and pass the same value on. The call still happens exactly once with the same value, so the observable behaviour is unchanged. The crash, if it comes, just comes with an explanation in front of it.

All of this needs `android.util.Log` imported and a tag. I add a private static final tag named after the class. Because it is static on the outer class, the view holder and its image listener can use it directly.

I considered wrapping the debug lines in `Log.isLoggable` checks. The calls here happen per user action or per list change, not per frame, and the file has no existing logging convention to follow. So plain `Log.d` for routine events and `Log.w` for anomalies keeps the code short and in the file's style. I also considered logging in `bind`, but it runs for every visible row on every scroll. That would drown out the useful lines, and the zero-step crash is already covered at construction.

Nothing returned by a method, nothing stored and no list content changes. `getList`, `animateTo` and `changeFavorite` keep their signatures and effects. The one new call on a possibly-null item goes through the null-safe helper. To test this, a Robolectric test could build the adapter with a stubbed step of 0 and assert that the shadow log holds the warning. It could also call `removeItem` with an absent item and check both the warning and that the list size is unchanged, and call `animateTo` with `getList()` itself and check the warning and the empty result. Plain JVM tests would need the default-value stubs for `Log`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 @SuppressLint("WrongConstant")
 public class MyRecyclerAdapterMain extends RecyclerView.Adapter<MyRecyclerAdapterMain.MyVH> {
 
+    private static final String TAG = "MyRecyclerAdapterMain";
+
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private LayoutInflater inflater;
@@ -64,6 +67,13 @@
         this.context = context;
         STEP = PreferenceManager.getNativeAdStep(context);
         this.isFlavor = isFlavor;
+        if (STEP == 0) {
+            // bind takes the position modulo STEP whenever search mode is off, so every such bind
+            // will throw; report it here where the value is read.
+            Log.w(TAG, "Native ad step is 0; rows bound outside search mode will throw ArithmeticException");
+        } else {
+            Log.d(TAG, "Created with native ad step " + STEP + ", favorites mode " + isFlavor);
+        }
         filteredList = list;
         this.filterable = filterable;
         inflater = LayoutInflater.from(context);
@@ -107,9 +117,15 @@
      * so the new search flag also changes which rows are hidden.
      */
     public void animateTo(List<URLS> models, boolean isSearch) {
+        if (models == filteredList) {
+            // clear() below empties this same object, so the adapter ends up with no rows
+            Log.w(TAG, "animateTo called with the adapter's own list; it will be emptied");
+        }
+        int previousSize = filteredList.size();
         filteredList.clear();
         filteredList.addAll(models);
         this.isSearch = isSearch;
+        Log.d(TAG, "animateTo: " + previousSize + " -> " + filteredList.size() + " items, search " + isSearch);
         notifyDataSetChanged();
     }
 
@@ -122,22 +138,37 @@
     public void changeFavorite(URLS p) {
         if (filteredList.contains(p)){
            if (isFlavor()){
+               Log.d(TAG, "changeFavorite: removing " + describe(p) + " from favorites list");
                removeItem(p);
            }else {
                int index = filteredList.indexOf(p);
+               Log.d(TAG, "changeFavorite: replacing " + describe(p) + " at " + index);
                filteredList.remove(index);
                filteredList.add(index,p);
            }
         }else{
             if (isFlavor()){
+                Log.d(TAG, "changeFavorite: appending " + describe(p) + " at " + filteredList.size());
                 filteredList.add(p);
-            }
-        }
+            }else {
+                Log.d(TAG, "changeFavorite: " + describe(p) + " is not in the list, ignored");
+            }
+        }
+    }
+
+    /**
+     * Null-safe label for log lines; contains and indexOf accept null, so logging must too.
+     */
+    private static String describe(URLS p) {
+        return p == null ? "null" : p.getTitle();
     }
 
     public void removeItem(URLS p) {
         // The index is taken before removal so notifyItemRemoved gets the row the item occupied.
         int position = filteredList.indexOf(p);
+        if (position == -1) {
+            Log.w(TAG, "removeItem: " + describe(p) + " is not in the list; notifying removal at -1");
+        }
         filteredList.remove(p);
         notifyItemRemoved(position);
     }
@@ -170,7 +201,12 @@
                     ExtraAdsManager.Companion.showInterstitial(new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
-                            filterable.cardClick(getLayoutPosition());
+                            int position = getLayoutPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                // The interstitial can delay this callback past a list change.
+                                Log.w(TAG, "Card click delivered after the row left the layout; position is NO_POSITION");
+                            }
+                            filterable.cardClick(position);
                             return null;
                         }
                     });
@@ -240,6 +276,9 @@
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 progressBar.setVisibility(View.GONE);
+                Log.w(TAG, "Image load failed for " + s + ": "
+                        + (failReason != null ? failReason.getType() : "unknown reason"),
+                        failReason != null ? failReason.getCause() : null);
             }
 
             @Override
@@ -250,6 +289,7 @@
             @Override
             public void onLoadingCancelled(String s, View view) {
                 progressBar.setVisibility(View.GONE);
+                Log.d(TAG, "Image load cancelled for " + s);
             }
         }
     }
